The round-trip tests for the sim file and the data store each spell out the same write, terminate and read-back sequence by hand, and build their expected strings by long field-by-field concatenation. The sim file test stops reading after two records. The page and error record test never checks that the scanner is empty afterwards. The rotation test only counts records, so a chunk overwritten by another record with the same count would still pass. The tests should share one way of writing and reading everything back, and should check that exactly the written records return, each with its own option.

Three of the tests drive a writer by hand and then read its output back. The sim file test builds `ConstructorArguments` with `FILE_NAME`, makes a `ResolvedFileWriter`, executes two resolved URLs, terminates it, opens a `ResolvedFileReader` and calls `next` twice. The data store tests each build a `DataStoreModule` from `createConstractorArguments(dir + "/data", limit)`, call `initialize`, call `execute` one or more times, call `terminate`, and then open a `DownloadFilesScanner` on the directory. The download-store test and the rotation test repeat that sequence almost line for line. Only the limit (`1 << 20` against `1`) and the records fed in differ.

The reading side is not the same each time. The sim file test reads exactly two records and then asserts `hasNext` is false. The download-store test reads two records with bare `next` calls and never asks whether a third exists. So a store that wrote a stray extra record would pass it. The rotation test loops `for (; scanner.hasNext(); scanner.next())` and only counts. Its own comment says so: "Only counts records; their contents are checked in the test above." That is the weak spot. The test claims that chunks made within one second must not overwrite each other. If one chunk overwrote another and some other path still produced five records, for example a record written twice, the count would still be 5. Nothing checks which records came back.

I want one shape for all three: write these records, then give me everything that is there, in scan order. For the sim file that is a helper taking `ResolvedURL...`. It creates the temp file, writes each URL through the writer, terminates, and drains the reader with `hasNext`/`next` into a `List`. For the data store it is a helper taking the directory, the chunk limit and `DownloadedData...`. It keeps the same prefix `dir + "/data"`, runs initialize, execute and terminate, and drains a `DownloadFilesScanner` on `dir.getPath()` into a `List`. The tests then assert on the list. Its size makes "exactly these records, nothing extra" an explicit check everywhere, including the download-store test where it is missing today.

I also considered having the helper create the temp directory itself. The rotation test reuses `dir` afterwards for the `dir + "/no/data"` store that must fail to initialize. So the directory stays a parameter, and each test keeps its own `Files.createTempDirectory("crawldata")` line. The missing-folder half of the rotation test stays exactly as it is. It exercises `initialize` failing, not a round trip, so routing it through the helper would hide what it tests.

Two more small helpers take the remaining repetition. One is `download(url, option, text)`, which builds an `ACTUAL` `DownloadedData` with `text.getBytes()`, size `5L` and no exception, the same arguments both tests pass today. The other is `describe(ResolvedURL)`, which joins URL, host, IP string, robots flag and option with single spaces, exactly the concatenation the sim file test writes out now. The error record keeps its explicit constructor call because it is the only one with null data, `6L` and an `IOException`. Its comment stays next to it.

Concretely, for the first sim file record, the current expression `first.getURL() + " " + first.getHost() + " " + first.getIPAddressString() + " " + first.getRobotsFlag() + " " + first.getOption()` gives `"http://a.example/1 a.example 127.0.0.1 0 41"`. `describe(read.get(0))` builds the same string from the same getters in the same order, so the expected literal does not change. For the second record the check stays `getHost` plus `getOption`, giving `"b.example 42"`. The port comment still holds.

The rotation test is where the refactor lets me sharpen. While building the five downloads for `i` from 0 to 4, I also collect `String.valueOf(i)` into a `TreeSet`, giving {"0","1","2","3","4"}. After the round trip I assert the list has 5 entries. For each record I assert its data equals `"page".getBytes()` and add `String.valueOf(record.getOption())` to a second `TreeSet`, then compare the two sets. I use string forms so the check does not depend on whether `getOption` returns an int or something wider. It only relies on it printing as the number, which the existing string assertions already rely on.

Take a hypothetical broken store where the second chunk overwrote the first and, separately, some record got written twice. Today the loop counts to 5 and passes. With the new check, the options set comes out as, say, {"1","2","3","4"} against {"0","1","2","3","4"}, and the assertion fails. If the store works, both sets are equal and the size is 5, so the test still passes for the right reason.

A set rather than a list matters here. With limit 1 each record probably lands in its own chunk. The scanner's order across chunk files depends on how they are named and listed, and I would rather not pin that. The set comparison together with the size check still proves each option appears exactly once: five records, five distinct options. The comment about counting only becomes false, so it goes, replaced by one saying every option comes back once whatever the scan order.

In the download-store test, `page` and `failed` become `read.get(0)` and `read.get(1)`, after an `assertEquals(2, read.size())`. The existing ordering assumption stays as it is: the page first, then the failure, as the test already relies on today. Every assertion after that is untouched: the byte array, the status 200 text, the null data, the `-1` status with empty text, and the `2130706433` IP value.

The edge case for the drain loops is that the readers must answer `hasNext` correctly before the first `next`. The scanner already does that in the rotation loop. For `ResolvedFileReader` I only see `hasNext` called after two reads. It is probably an ordinary iterator-style check, and draining with it is the same contract the old `assertEquals(false, reader.hasNext())` already leaned on. The `// The file is read only after terminate.` comment moves into the sim file helper, where the ordering it describes now lives.

Imports grow by `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`. Everything else the helpers call is already used in the file in the same way: the writer and reader, `DataStoreModule.createConstractorArguments`, `initialize`/`execute`/`terminate`, the scanner, and the `DownloadedData` constructor. The helpers declare `throws Exception` like the tests do, so whatever checked exceptions those calls throw keep propagating to JUnit. I pass the chunk limit as an `int`, as both call sites do today, so the store receives exactly what it receives now.

No check is loosened. The sim file test still insists on exactly two records, now via the list size. The download-store test gains the same exactness, and the rotation test moves from counting to proving every record survived. The `robotsTxtOfTheUrlsOwnHostAndPort` test and the `resolved` helper are untouched.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.queuelinker.module.QueueLinkerService;
@@ -38,26 +42,62 @@
 		return new ResolvedURL(new URLString(url, option), new byte[] { 127, 0, 0, 1 }, 0);
 	}
 
-	@Test
-	public void resolvedUrlsComeBackFromTheSimFile() throws Exception {
+	/** A fetched page of the given text, as the downloader hands it to the data store. */
+	private static DownloadedData download(String url, int option, String text) throws IOException {
+		return new DownloadedData(resolved(url, option), text.getBytes(), 5L, null, DownloadedData.DownloadType.ACTUAL);
+	}
+
+	/** URL, host, IP address, robots flag and option, separated by single spaces. */
+	private static String describe(ResolvedURL url) {
+		return url.getURL() + " " + url.getHost() + " " + url.getIPAddressString() + " " + url.getRobotsFlag() + " "
+				+ url.getOption();
+	}
+
+	/** Writes the URLs to a new sim file and reads back every record it holds, in order. */
+	private List<ResolvedURL> roundTripSimFile(ResolvedURL... urls) throws Exception {
 		File file = File.createTempFile("simfile", "");
 		ConstructorArguments arguments = new ConstructorArguments();
 		arguments.addArgument("FILE_NAME", file.getPath());
 		ResolvedFileWriter writer = new ResolvedFileWriter(arguments);
-		writer.execute(resolved("http://a.example/1", 41), service);
-		writer.execute(resolved("http://b.example:8080/2", 42), service);
+		for (ResolvedURL url : urls) {
+			writer.execute(url, service);
+		}
 		writer.terminate();
 
 		// The file is read only after terminate.
 		ResolvedFileReader reader = new ResolvedFileReader(file.getPath());
-		ResolvedURL first = reader.next();
-		ResolvedURL second = reader.next();
+		List<ResolvedURL> read = new ArrayList<>();
+		while (reader.hasNext()) {
+			read.add(reader.next());
+		}
+		return read;
+	}
+
+	/** Stores the downloads under dir with the given chunk limit and reads back every record found in dir. */
+	private List<DownloadedData> roundTripDataStore(File dir, int chunkLimit, DownloadedData... downloads) throws Exception {
+		DataStoreModule store = new DataStoreModule(DataStoreModule.createConstractorArguments(dir + "/data", chunkLimit));
+		store.initialize();
+		for (DownloadedData download : downloads) {
+			store.execute(download, service);
+		}
+		store.terminate();
+
+		DownloadFilesScanner scanner = new DownloadFilesScanner(dir.getPath());
+		List<DownloadedData> read = new ArrayList<>();
+		while (scanner.hasNext()) {
+			read.add(scanner.next());
+		}
+		return read;
+	}
+
+	@Test
+	public void resolvedUrlsComeBackFromTheSimFile() throws Exception {
+		List<ResolvedURL> read = roundTripSimFile(resolved("http://a.example/1", 41), resolved("http://b.example:8080/2", 42));
 		// Exactly two records, nothing extra.
-		assertEquals(false, reader.hasNext());
-		assertEquals("http://a.example/1 a.example 127.0.0.1 0 41", first.getURL() + " " + first.getHost() + " "
-				+ first.getIPAddressString() + " " + first.getRobotsFlag() + " " + first.getOption());
+		assertEquals(2, read.size());
+		assertEquals("http://a.example/1 a.example 127.0.0.1 0 41", describe(read.get(0)));
 		// The host holds no port: 8080 is not part of it.
-		assertEquals("b.example 42", second.getHost() + " " + second.getOption());
+		assertEquals("b.example 42", read.get(1).getHost() + " " + read.get(1).getOption());
 	}
 
 	/** What the data store writes, the download file readers read: a page, and a failed download without data. */
@@ -65,18 +105,14 @@
 	public void downloadsComeBackFromTheDataStore() throws Exception {
 		File dir = Files.createTempDirectory("crawldata").toFile();
 		// 1 << 20 = 1048576 here, against 1 in the rotation test below.
-		DataStoreModule store = new DataStoreModule(DataStoreModule.createConstractorArguments(dir + "/data", 1 << 20));
-		store.initialize();
-		store.execute(new DownloadedData(resolved("http://a.example/", 1), "<html>ok</html>".getBytes(), 5L, null,
-				DownloadedData.DownloadType.ACTUAL), service);
-		// An error record carries null data and the exception.
-		store.execute(new DownloadedData(resolved("http://b.example/", 2), null, 6L, new IOException("refused"),
-				DownloadedData.DownloadType.ERROR), service);
-		store.terminate();
-
-		DownloadFilesScanner scanner = new DownloadFilesScanner(dir.getPath());
-		DownloadedData page = scanner.next();
-		DownloadedData failed = scanner.next();
+		List<DownloadedData> read = roundTripDataStore(dir, 1 << 20, download("http://a.example/", 1, "<html>ok</html>"),
+				// An error record carries null data and the exception.
+				new DownloadedData(resolved("http://b.example/", 2), null, 6L, new IOException("refused"),
+						DownloadedData.DownloadType.ERROR));
+		// Exactly the two records written, nothing extra.
+		assertEquals(2, read.size());
+		DownloadedData page = read.get(0);
+		DownloadedData failed = read.get(1);
 		assertArrayEquals("<html>ok</html>".getBytes(), page.getData());
 		// A fetched page reads back with status 200 and its text.
 		assertEquals("a.example 127.0.0.1 0 1 200 <html>ok</html>", page.getHost() + " " + page.getIPAddressString()
@@ -93,22 +129,23 @@
 	@Test
 	public void dataStoreRotationKeepsEveryRecord() throws Exception {
 		File dir = Files.createTempDirectory("crawldata").toFile();
+		DownloadedData[] pages = new DownloadedData[5];
+		Set<String> written = new TreeSet<>();
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = download("http://a.example/" + i, i, "page");
+			written.add(String.valueOf(i));
+		}
 		// With limit 1 every chunk fills at once, so several chunks are made within one second and
 		// none may overwrite another.
-		DataStoreModule store = new DataStoreModule(DataStoreModule.createConstractorArguments(dir + "/data", 1));
-		store.initialize();
-		for (int i = 0; i < 5; i++) {
-			store.execute(new DownloadedData(resolved("http://a.example/" + i, i), "page".getBytes(), 5L, null,
-					DownloadedData.DownloadType.ACTUAL), service);
+		List<DownloadedData> read = roundTripDataStore(dir, 1, pages);
+		assertEquals(5, read.size());
+		// Every option comes back exactly once, whatever order the chunks are scanned in.
+		Set<String> options = new TreeSet<>();
+		for (DownloadedData record : read) {
+			assertArrayEquals("page".getBytes(), record.getData());
+			options.add(String.valueOf(record.getOption()));
 		}
-		store.terminate();
-		DownloadFilesScanner scanner = new DownloadFilesScanner(dir.getPath());
-		int records = 0;
-		// Only counts records; their contents are checked in the test above.
-		for (; scanner.hasNext(); scanner.next()) {
-			records++;
-		}
-		assertEquals(5, records);
+		assertEquals(written, options);
 
 		// The folder dir/no does not exist and must not be created by the store.
 		DataStoreModule missing = new DataStoreModule(DataStoreModule.createConstractorArguments(dir + "/no/data", 1));
